The loading dialog can only be cancelled with the back key. Touches outside it are always ignored, and nothing on the builder lets a screen ask for anything else. For a short, harmless wait, a user who taps beside the dialog expects it to go away, and today the screen has no way to allow that. Let callers choose, before the dialog is created, whether an outside touch cancels it, and let them read the choice back. Screens that say nothing must keep today's behaviour, and a dialog set as not cancelable must stay so whatever is chosen here.

When create() configures the dialog, it calls setCanceledOnTouchOutside with the literal false. The comment above that call says the same thing in words: touches outside never cancel, and with cancelable true only the back key does. So the behaviour is deliberate as a default, but it is also the only behaviour. The builder has a field for cancelability and one for the cancel listener, and nothing that feeds this particular call.

A caller could work around this by taking the dialog that create() returns and calling the platform method on it directly. That has a trap. On Android, passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again. A screen that has called setCancelable(false) and later turns on outside touches by hand ends up with a dialog the back key can close too. The builder knows both settings, so it is the right place to combine them.

I therefore want one more boolean on the builder, canceledOnTouchOutside, starting at false, with a setter and a getter beside setCancelable. False is exactly the value create() passes now, so a screen that never touches the option gets the same call with the same argument. That matters because several base activities and a base fragment keep a LoadingDialog.Builder in a public field and construct it from a context alone; those lines compile and behave as they do today.

The value create() hands over becomes cancelable && canceledOnTouchOutside. Take a builder left at its defaults: cancelable is true, the new field is false, and the dialog receives false, as it does now. Ask for outside touches with cancelable still true and it receives true, where the present line would send false regardless. Ask for outside touches after setCancelable(false), and the combined value is false, so the platform's side effect of re-enabling cancellation is never triggered.

I could pass the new field alone and rely on cancelable being applied to the dialog later in create(). That would probably give the same result, since a later setCancelable(false) wins. It would also make correctness depend on the order of two calls that look interchangeable, and someone tidying the method could swap them without noticing. Combining the flags at the call costs nothing and states the rule where it is used. The alternative of widening setCancelable with a second parameter is worse, because it would tie two choices together that callers may want to make at different moments.

The option is read only when create() runs. The neighbouring comments describe cancelability and the listener in the same terms: the first must be set before create(), and a listener set afterwards is not attached to an existing dialog. Applying just this one setting to a live dialog would be inconsistent, and it would also be unsafe, because the cancelable field could by then differ from what the dialog was built with. I will say in the documentation that a later call affects only the next dialog created.

The header comment says every method first asks ASMUtils.getInterface for a handler under its class key and method index, so the two new methods should do the same. I give them 17 and 18, the next numbers after those the class uses, and leave the existing indexes alone even though the new methods sit in the middle of the class; renumbering would send existing handlers to the wrong method. The setter forwards its boolean boxed as a Byte, as setCancelable does. The getter casts the handler's result to Boolean, its declared type, and whether handlers return booleans in that form still has to be checked on their side.

Some words have to move with the behaviour. The comment in create() that says outside touches never cancel becomes false and needs rewriting. The header's list of what callers set should mention the new choice. The documentation of setCancelable should say that false also rules out outside touches, since a reader of either setter needs to know which one wins.

An outside touch that cancels goes through the dialog's normal cancel path, so a listener attached in create() fires for it just as it does for the back key. A screen that aborts its request in that listener needs nothing extra. One thing to check on a device is the Base_Dialog style: if it stretches the window over the whole screen, there is no outside area to touch and the option has no visible effect.

A test should pin down the four combinations of the two flags. Only true with true may close the dialog on a touch outside its bounds, and that should call the listener once. With cancelable false and the new option true, neither the touch nor the back key may close it. A further case should set nothing and confirm that the getter returns false and an outside touch is ignored. The last one should change the option after create() and confirm that the existing dialog does not change.

@@ -1,7 +1,8 @@
 /*
  * Provides a loading dialog: a Dialog subclass whose onCreate defers to the base class, and a
  * nested Builder that collects settings and turns them into a CustomerDialog holding a progress
- * view and optional HTML text. Callers set content, cancelability and a cancel listener, call
+ * view and optional HTML text. Callers set content, cancelability, whether a touch outside the
+ * dialog cancels it, and a cancel listener, call
  * create(), then show(), hide() or setdismiss(). Those three call through the dialog field, which
  * stays null until create() runs, and getDialog returns null before then. Every method first asks
  * ASMUtils.getInterface for a handler under its class key and method index and, if one exists,
@@ -81,6 +82,12 @@
         private boolean cancelable = true;
 
         /**
+         * Defaults to false, so touches outside the dialog are ignored. Read only inside create(),
+         * where it counts only while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = false;
+
+        /**
          * Read only inside create(); a listener set afterwards is not attached to a dialog that
          * already exists.
          */
@@ -167,6 +174,9 @@
 
         /**
          * 设置加载框是否可以取消
+         * <p>
+         * With false, neither the back key nor a touch outside cancels the dialog, whatever
+         * setCanceledOnTouchOutside was given.
          */
         public void setCancelable(boolean cancelable) {
             if (ASMUtils.getInterface("93105bc02bb273bcc201c24fa03734f8", 7) != null) {
@@ -175,6 +185,34 @@
                 return;
             }
             this.cancelable = cancelable;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it. Call this before create(); a later
+         * call only affects the next dialog created. It has no effect after setCancelable(false).
+         *
+         * @param canceledOnTouchOutside true to cancel on a touch outside, false to ignore it
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // 17 and 18 follow the highest index in use; existing indexes must not be renumbered.
+            if (ASMUtils.getInterface("93105bc02bb273bcc201c24fa03734f8", 17) != null) {
+                // Boxed as a Byte, like the argument of setCancelable.
+                ASMUtils.getInterface("93105bc02bb273bcc201c24fa03734f8", 17).accessFunc(17, new Object[]{new Byte(canceledOnTouchOutside ? (byte) 1 : (byte) 0)}, this);
+                return;
+            }
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
+         * Get the value given to setCanceledOnTouchOutside, regardless of cancelable
+         *
+         * @return true if a touch outside was asked to cancel the dialog
+         */
+        public boolean isCanceledOnTouchOutside() {
+            if (ASMUtils.getInterface("93105bc02bb273bcc201c24fa03734f8", 18) != null) {
+                return (Boolean) ASMUtils.getInterface("93105bc02bb273bcc201c24fa03734f8", 18).accessFunc(18, new Object[]{}, this);
+            }
+            return canceledOnTouchOutside;
         }
 
         /**
@@ -258,9 +296,10 @@
                 contentText.setText(Html.fromHtml(content));
 
             }
-            // Touches outside never cancel; with cancelable true, only the back key cancels, which
-            // fires onCancelListener.
-            dialog.setCanceledOnTouchOutside(false);
+            // With cancelable true the back key cancels, and so does a touch outside if that was
+            // asked for; both fire onCancelListener. The two flags are combined because passing
+            // true here would make a non-cancelable Dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             if (onCancelListener != null) {
                 dialog.setOnCancelListener(onCancelListener);
             }
